When saving a new password fails one of the on-screen checks, the user only gets a short message. The cursor stays where it was, so they have to work out which of the three fields is meant, tap it, and for a mismatch clear hidden characters by hand. The screen should take them to the field that needs correcting, with the keyboard ready. If the two new entries differ, that field is the confirmation, and typing should replace what is there. The messages, their order and what gets submitted must stay as they are.

The checks in checkPassword form one chain, and each failing branch does a single thing: it calls ToastUtils.show with a fixed message. Nothing in those branches touches the field that failed. For an empty field the method already knows exactly which input is at fault, since each of those three conditions tests one named string, but that knowledge reaches the user only as a toast that soon disappears. On a form with three similar password inputs, that leaves needless searching and tapping.

The mismatch case is the most awkward. Password inputs probably mask their content, so someone who sees "两次输入不一样" cannot spot the wrong character and repair it. In practice they retype the whole entry, which today means tapping the field and emptying it first. Selecting the existing text gets the same result without the extra work, because the first key typed replaces the selection.

I want one small helper that takes the field and the message, shows the toast, moves the focus, selects the content and asks for the keyboard. The alternative is to put a focus call next to each toast, but that repeats the same steps in four branches and makes it easy for one of them to drift. Marking the field with an inline error is another option. I avoid it because ClearEditText, going by its name, probably draws its own clear icon at the end of the input, and an error icon would compete for that space. Keeping the toast also means the wording stays exactly as it is.

For differing entries I have to pick one of two fields, as the code cannot tell which one holds the typo. The confirmation is the sensible choice: it is the last thing typed, and retyping it is enough whenever the new password is what the user meant. If the new password itself is wrong, they can still tap that field, which is no worse than now. I leave its content alone and do not empty the confirmation either, so a user who only wants to look around loses nothing.

Take an old password of "abc123" with both other fields empty. Under the present lines the second branch shows "新密码不能为空" and the cursor stays put. With the helper the same message appears and edtNewPsd gets the focus; selecting an empty text simply leaves the cursor there. Now take old "abc123", new "secret1" and confirmation "secret2". Today the user sees "两次输入不一样" and nothing else happens. With the change, edtAffirmPsd takes the focus with all seven characters selected, so typing "s" leaves just "s" in it.

The keyboard needs its own request. Moving focus from code does not reliably open it, and the user may well have closed it to reach the save action. I use showSoftInput with SHOW_IMPLICIT, which is only a request, so a device with a hardware keyboard can ignore it. The call has to come after requestFocus, because the input method only serves the focused view. The checks run from a click on the screen, so getActivity() should be available, and the existing toasts already depend on it in the same place.

The order of the conditions and the final branch, which runs only when entity is not null, stay untouched, so what is posted and when does not change. I leave server rejections out on purpose: they carry a message, not a field, and guessing that the old password is to blame could send the user to the wrong place. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working. The comment on the check order and the overview at the top should both mention the cursor.

A test should pin down each of the four failures: the message shown and which field holds the focus afterwards. The mismatch case should also assert that the selection spans the whole confirmation. With several fields empty, only the first one in the order should receive focus, and with three valid entries no field should gain it.

@@ -4,7 +4,8 @@
  * ModifyPasswordEntity through initModifyPSD and posts it to the member password endpoint built by
  * PetbnbUrl.getNewUrl. A reply whose errorCode is "0" closes the screen, asks the user to sign in
  * again and logs out; any other reply shows the server's errorMessage. Text watchers mark each
- * field's label as selected once that field holds more than four characters.
+ * field's label as selected once that field holds more than four characters. A field check that
+ * fails shows its message and also moves the cursor to the field that has to be corrected.
  */
 package com.example.a.petbnb.module.account.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -81,20 +83,22 @@
 
     /**
      * Only the first failing check shows a message, in this order: old empty, new empty,
-     * confirmation empty, then new and confirmation differing.
+     * confirmation empty, then new and confirmation differing. The cursor moves to the field that
+     * failed; when new and confirmation differ, that is the confirmation, since the code cannot
+     * tell which of the two was mistyped.
      */
     private void checkPassword() {
         String old = edtOldPsd.getText().toString();
         String newPsd = edtNewPsd.getText().toString();
         String affirmPsd = edtAffirmPsd.getText().toString();
         if (TextUtils.isEmpty(old)) {
-            ToastUtils.show(getActivity(), "旧密码不能为空");
+            rejectField(edtOldPsd, "旧密码不能为空");
         } else if (TextUtils.isEmpty(newPsd)) {
-            ToastUtils.show(getActivity(), "新密码不能为空");
+            rejectField(edtNewPsd, "新密码不能为空");
         } else if (TextUtils.isEmpty(affirmPsd)) {
-            ToastUtils.show(getActivity(), "确认密码不能为空");
+            rejectField(edtAffirmPsd, "确认密码不能为空");
         } else if (!newPsd.equals(affirmPsd)) {
-            ToastUtils.show(getActivity(), "两次输入不一样");
+            rejectField(edtAffirmPsd, "两次输入不一样");
         } else if (entity != null) {
             // Must run before the post, since the request sends mpe as filled here.
             initModifyPSD(old, affirmPsd);
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Shows the message of a failed check and makes the field ready for correction: it takes the
+     * focus, its content is selected so that typing replaces it, and the keyboard is asked to open.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        ToastUtils.show(getActivity(), message);
+        field.requestFocus();
+        // Only a differing confirmation still holds text here; the other checks fail on an empty
+        // field, where this just leaves the cursor in place.
+        field.selectAll();
+        // The user may have closed the keyboard before pressing "save". This has to follow
+        // requestFocus, since the keyboard only opens for the focused view.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The confirmation value becomes newPassword; it equals the new-password field because
      * checkPassword only reaches this call when both match.
      */
